The messagebox stub tests only check the simplest paths. Listing is filtered by one organization, or by one organization and contract together. Fetching touches a single message, and deleting always removes everything. Nothing checks that several organizations widen a listing, or that a contract filter works when no organization is given. Nothing checks that a partial delete leaves the rest untouched, that a deleted message can no longer be fetched, or that the ids start at 1 as the tests assume. These behaviours should be pinned down, and the repeated port and request setup should not have to be copied into every new case.

The test class publishes a fresh MessageboxStub on a free port before each test. Only the ListMessages port is built in the @Before method. GetMessages and DeleteMessages get their ports inside the test that uses them. The GetMessages port comes from Service.create with a hand-written QName, and the DeleteMessages port from the generated DeleteMessagesResponderService. Each of those tests also builds its request type by hand and fills the id list before calling the port. The list helper is the only shortcut the class has. It takes organizations as varargs, asserts OK and returns the metas.

That shape is why coverage is thin. Every new get or delete case would have to repeat the QName, the WSDL address and the request building. So the class has exactly one get test and one delete test. The filtering test builds a ServiceContractType inline too. What the stub does beyond those paths is not checked. That includes a union of organizations, a contract filter with no organization, a partial delete, a get after a delete, and the claim in the field comment that ids restart at 1.

My plan is to move the port construction into @Before, beside listPort. getPort keeps the Service.create call and the comment about matching the stub's targetNamespace and serviceName. deletePort comes from DeleteMessagesResponderService, the same way the ListMessages port is built. That needs fields typed as GetMessagesResponderInterface and DeleteMessagesResponderInterface. The latter is a new import, which I expect sits next to the service class in the DeleteMessages.v1 package, going by the ListMessages naming. Since @Before now builds several clients from the published WSDLs, the comment that says only "the client constructor below" downloads the WSDL has to cover all of them.

Next to list I add small helpers. get takes Long varargs, fills a GetMessagesType and calls getPort. delete does the same with DeleteMessagesType and deletePort. contract wraps the two lines that make a ServiceContractType for a namespace. ids collects the message ids of a list of metas into a set. Unlike list, get and delete deliberately do not assert OK. Several cases here expect ERROR, and the callers check the result code themselves. Using Long varargs means a call like get(id, id + 1) with primitive longs boxes cleanly. The existing code already adds longs straight into getMessageIds and compares getDeletedIds with Arrays.asList of longs, so those lists are lists of Long.

I considered keeping the ports local and only adding more tests that copy the setup. That would triple the QName string and the WSDL URLs. It would also make the ordinary service classes look like something each test has to opt into. Building every port once in @Before matches what listPort already does. JUnit makes a new instance and runs @Before for each test, so there is no sharing across tests. The stub is stopped in @After anyway.

The existing tests switch to the helpers without giving up any check. In getsHeldMessagesAsRetrievedAndReportsMissingIds, the first call becomes get(id). The second call used to add id + 1 to the same request object, so it sent both ids. It becomes get(id, id + 1), which sends the same two ids in the same order. The ERROR code, the error text containing id + 1 and the one returned response are asserted exactly as before. deletesHeldMessages becomes delete(first, second), and its request-order check on getDeletedIds stays. The filter test uses contract(CONTRACT) in place of the three inline lines.

The first new list case adds org-1 with CONTRACT, org-2 with OTHER_CONTRACT and org-3 with CONTRACT. It then lists with org-1 and org-2. Today nothing shows what two organizations do. The expected answer is the two ids from org-1 and org-2, whatever their contracts, because no contract filter is sent. I assert the size as 2 as well as the id set, so a duplicate entry could not hide behind set equality.

The second list case sends only a service contract type, with an empty organization list. The helper's own comment says the stub treats no organizations as no filter. So with messages for org-1 under CONTRACT, org-1 under OTHER_CONTRACT and org-2 under CONTRACT, the response should be OK with exactly the two CONTRACT ids. The existing filter test always sends an organization, so this combination is untested now. This case has to call listPort directly because the list helper cannot carry contracts.

The field comment promises that every test gets an empty stub whose ids start again at 1. Several assertions quietly rely on ids being fresh per test, for example that id + 1 was never added. I pin that directly: the first add returns 1, and a second add returns a different id. I do not assert that the second id is exactly 2. The comment only states where the ids start, not how they step.

For GetMessages, the existing case shows that fetching a message moves it from RECEIVED to RETRIEVED. It does not show that only the fetched message moves. The new case adds one message for org-1 and one for org-2, and gets only the first. It expects RETRIEVED when listing org-1 and RECEIVED when listing org-2. Each organization holds a single message, so taking get(0) is unambiguous.

For DeleteMessages, the present test deletes every message and checks that the list is empty. That cannot tell a correct delete from one that clears the whole organization. The new case adds kept and deleted for org-1 and deletes only deleted. The expected result is OK, with getDeletedIds equal to a one-element list of deleted. Listing org-1 should then return one meta, whose id is kept and whose status is still RECEIVED.

The last case ties delete and get together. A message is added and then deleted, and the delete must report OK. A get for its id should then behave like the id + 1 case in the existing test: the code is ERROR, the error message contains the id, and no responses come back. Take a stub whose first id is 1. Before this change nothing exercises get(1) after delete(1). With the new case, get(1) must give ERROR with an error message containing "1" and a responses list of size 0. That matches the existing case, where get(1, 2) gives ERROR mentioning "2" and returns one response.

Some edge cases need care. The error-message check uses contains on the decimal id, the same way the existing test does. With a fresh stub the id is 1, so the check is loose but consistent with what is already asserted. No test relies on the order of the list response. I compare sets wherever more than one meta comes back, and use get(0) only when exactly one meta can match. The throws Exception clauses on the rewritten tests are now wider than needed, but they do no harm. The imports for QName, Service, GetMessagesType and DeleteMessagesType all stay in use, now in @Before and the helpers.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import se.dordetro.infrastructure.itintegration.messagebox.DeleteMessages.v1.DeleteMessagesResponderInterface;
 import se.dordetro.infrastructure.itintegration.messagebox.DeleteMessages.v1.DeleteMessagesResponderService;
 import se.dordetro.infrastructure.itintegration.messagebox.DeleteMessagesResponder.v1.DeleteMessagesResponseType;
 import se.dordetro.infrastructure.itintegration.messagebox.DeleteMessagesResponder.v1.DeleteMessagesType;
@@ -51,6 +54,8 @@
     private final MessageboxStub stub = new MessageboxStub();
     private String address;
     private ListMessagesResponderInterface listPort;
+    private GetMessagesResponderInterface getPort;
+    private DeleteMessagesResponderInterface deletePort;
 
     @Before
     public void publish() throws Exception {
@@ -59,10 +64,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             address = "http://localhost:" + socket.getLocalPort() + "/messagebox";
         }
-        // Publish first, because the client constructor below downloads the WSDL from this
-        // address.
+        // Publish first, because the clients below download their WSDLs from this address.
         stub.publish(address);
         listPort = new ListMessagesResponderService(new URL(address + "/ListMessages?wsdl")).getListMessagesResponderPort();
+        // Built from a QName rather than a generated service class, so it must match the stub's
+        // targetNamespace and serviceName.
+        getPort = Service.create(new URL(address + "/GetMessages?wsdl"),
+                new QName("urn:riv:infrastructure:itintegration:messagebox:GetMessages:1:rivtabp21", "GetMessagesResponderService"))
+                .getPort(GetMessagesResponderInterface.class);
+        deletePort = new DeleteMessagesResponderService(new URL(address + "/DeleteMessages?wsdl")).getDeleteMessagesResponderPort();
     }
 
     @After
@@ -80,6 +90,35 @@
         ListMessagesResponseType response = listPort.listMessages(LOGICAL_ADDRESS, request);
         assertEquals(ResultCodeEnum.OK, response.getResult().getCode());
         return response.getMessageMetas();
+    }
+
+    /**
+     * Leaves the result code to the caller, since some cases expect ERROR.
+     */
+    private GetMessagesResponseType get(Long... messageIds) {
+        GetMessagesType request = new GetMessagesType();
+        request.getMessageIds().addAll(Arrays.asList(messageIds));
+        return getPort.getMessages(LOGICAL_ADDRESS, request);
+    }
+
+    private DeleteMessagesResponseType delete(Long... messageIds) {
+        DeleteMessagesType request = new DeleteMessagesType();
+        request.getMessageIds().addAll(Arrays.asList(messageIds));
+        return deletePort.deleteMessages(LOGICAL_ADDRESS, request);
+    }
+
+    private static ServiceContractType contract(String namespace) {
+        ServiceContractType contract = new ServiceContractType();
+        contract.setServiceContractNamespace(namespace);
+        return contract;
+    }
+
+    private static Set<Long> ids(List<MessageMetaType> metas) {
+        Set<Long> ids = new HashSet<Long>();
+        for (MessageMetaType meta : metas) {
+            ids.add(meta.getMessageId());
+        }
+        return ids;
     }
 
     @Test
@@ -93,9 +132,7 @@
         stub.add("org-2", CONTRACT, "other organization");
         ListMessagesType request = new ListMessagesType();
         request.getTargetOrganizations().add("org-1");
-        ServiceContractType contract = new ServiceContractType();
-        contract.setServiceContractNamespace(CONTRACT);
-        request.getServiceContractTypes().add(contract);
+        request.getServiceContractTypes().add(contract(CONTRACT));
 
         ListMessagesResponseType response = listPort.listMessages(LOGICAL_ADDRESS, request);
 
@@ -115,6 +152,43 @@
     }
 
     @Test
+    public void listsTheMessagesOfEveryGivenOrganization() {
+        long first = stub.add("org-1", CONTRACT, "first");
+        long second = stub.add("org-2", OTHER_CONTRACT, "second");
+        stub.add("org-3", CONTRACT, "third");
+
+        // Several organizations widen the listing to all of them, whatever their contracts.
+        List<MessageMetaType> metas = list("org-1", "org-2");
+
+        assertEquals(2, metas.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids(metas));
+    }
+
+    @Test
+    public void filtersByContractAloneWhenNoOrganizationIsGiven() {
+        long first = stub.add("org-1", CONTRACT, "first");
+        stub.add("org-1", OTHER_CONTRACT, "other contract");
+        long second = stub.add("org-2", CONTRACT, "second");
+        ListMessagesType request = new ListMessagesType();
+        request.getServiceContractTypes().add(contract(CONTRACT));
+
+        ListMessagesResponseType response = listPort.listMessages(LOGICAL_ADDRESS, request);
+
+        assertEquals(ResultCodeEnum.OK, response.getResult().getCode());
+        assertEquals(2, response.getMessageMetas().size());
+        assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids(response.getMessageMetas()));
+    }
+
+    @Test
+    public void idsStartAtOneForEveryTest() {
+        long first = stub.add("org-1", CONTRACT, "first");
+        long second = stub.add("org-2", CONTRACT, "second");
+
+        assertEquals(1, first);
+        assertTrue("second id " + second, second != first);
+    }
+
+    @Test
     public void listMessagesReadsTheSchemaElementNames() throws Exception {
         // Ends with '>' so it closes each root start tag it is appended to.
         String namespace = " xmlns='urn:riv:infrastructure:itintegration:messagebox:ListMessagesResponder:1'>";
@@ -134,15 +208,8 @@
     @Test
     public void getsHeldMessagesAsRetrievedAndReportsMissingIds() throws Exception {
         long id = stub.add("org-1", CONTRACT, "hello");
-        // Built from a QName rather than a generated service class, so it must match the stub's
-        // targetNamespace and serviceName.
-        GetMessagesResponderInterface getPort = Service.create(new URL(address + "/GetMessages?wsdl"),
-                new QName("urn:riv:infrastructure:itintegration:messagebox:GetMessages:1:rivtabp21", "GetMessagesResponderService"))
-                .getPort(GetMessagesResponderInterface.class);
-        GetMessagesType request = new GetMessagesType();
-        request.getMessageIds().add(id);
-
-        GetMessagesResponseType response = getPort.getMessages(LOGICAL_ADDRESS, request);
+
+        GetMessagesResponseType response = get(id);
 
         assertEquals(ResultCodeEnum.OK, response.getResult().getCode());
         assertEquals(1, response.getResponses().size());
@@ -153,27 +220,62 @@
 
         // id + 1 was never added, so it is reported missing. The found message is still returned
         // alongside the ERROR code.
-        request.getMessageIds().add(id + 1);
-        response = getPort.getMessages(LOGICAL_ADDRESS, request);
+        response = get(id, id + 1);
         assertEquals(ResultCodeEnum.ERROR, response.getResult().getCode());
         assertTrue(response.getResult().getErrorMessage(), response.getResult().getErrorMessage().contains(String.valueOf(id + 1)));
         assertEquals(1, response.getResponses().size());
     }
 
     @Test
+    public void gettingAMessageLeavesTheOthersReceived() {
+        long fetched = stub.add("org-1", CONTRACT, "fetched");
+        stub.add("org-2", CONTRACT, "untouched");
+
+        assertEquals(ResultCodeEnum.OK, get(fetched).getResult().getCode());
+
+        assertEquals(MessageStatusType.RETRIEVED, list("org-1").get(0).getStatus());
+        assertEquals(MessageStatusType.RECEIVED, list("org-2").get(0).getStatus());
+    }
+
+    @Test
     public void deletesHeldMessages() throws Exception {
         long first = stub.add("org-1", CONTRACT, "first");
         long second = stub.add("org-1", CONTRACT, "second");
-        DeleteMessagesType request = new DeleteMessagesType();
-        request.getMessageIds().addAll(Arrays.asList(first, second));
-
-        DeleteMessagesResponseType response = new DeleteMessagesResponderService(new URL(address + "/DeleteMessages?wsdl"))
-                .getDeleteMessagesResponderPort().deleteMessages(LOGICAL_ADDRESS, request);
+
+        DeleteMessagesResponseType response = delete(first, second);
 
         assertEquals(ResultCodeEnum.OK, response.getResult().getCode());
         // Deleted ids come back in request order.
         assertEquals(Arrays.asList(first, second), response.getDeletedIds());
         assertEquals(new ArrayList<MessageMetaType>(), list("org-1"));
+    }
+
+    @Test
+    public void deletingSomeMessagesKeepsTheOthers() {
+        long kept = stub.add("org-1", CONTRACT, "kept");
+        long deleted = stub.add("org-1", CONTRACT, "deleted");
+
+        DeleteMessagesResponseType response = delete(deleted);
+
+        assertEquals(ResultCodeEnum.OK, response.getResult().getCode());
+        assertEquals(Arrays.asList(deleted), response.getDeletedIds());
+        List<MessageMetaType> metas = list("org-1");
+        assertEquals(1, metas.size());
+        assertEquals(kept, metas.get(0).getMessageId());
+        assertEquals(MessageStatusType.RECEIVED, metas.get(0).getStatus());
+    }
+
+    @Test
+    public void deletedMessagesCanNoLongerBeGot() {
+        long id = stub.add("org-1", CONTRACT, "hello");
+        assertEquals(ResultCodeEnum.OK, delete(id).getResult().getCode());
+
+        GetMessagesResponseType response = get(id);
+
+        // A deleted id is reported like one that was never added.
+        assertEquals(ResultCodeEnum.ERROR, response.getResult().getCode());
+        assertTrue(response.getResult().getErrorMessage(), response.getResult().getErrorMessage().contains(String.valueOf(id)));
+        assertEquals(0, response.getResponses().size());
     }
 
     @Test
